Rows that are already on screen when the recycler view is given its scroll pool never join that pool. They only join after being scrolled off and back on, so the first screen of rows does not follow the shared horizontal offset. The same gap shows when the pool is swapped or cleared. Rows stay tied to the old pool, and after clearing, later removals no longer release them. The view should accept a pool, a new pool, or no pool at any time. The rows it currently shows should follow that pool straight away.

Today `bindScrollPool` only stores the pool in `scrollPool`. All enrolment happens in `onViewAdded`. When a child is added, it finds the child's `LinkageHorizonScrollView` through `getScrollContent` and calls `bindScrollPool(scrollPool)` on it, as long as the field is not null. `onViewRemoved` mirrors this with `unBindScrollPool()` under the same null guard. The file's header comment states the consequence openly: the pool must be bound before rows are added, or those rows are never enrolled.

That ordering rule is fragile. `LinkScrollPool` binds itself to the recycler view from its constructor, and the trade fragment builds that pool from the fragment's own code. Whether the adapter has already laid out rows at that point depends on call order elsewhere, and nothing in this class enforces it.

Take a list that has laid out 8 rows before `bindScrollPool(pool)` runs. Under the present lines, `scrollPool` becomes `pool` and none of the 8 scrollers are touched. A row only enrols once the recycler removes it while scrolling and adds it again. Until then, dragging the header moves none of the visible rows. With the new lines, the same call walks the 8 attached children and binds each scroller to `pool` at once.

Swapping and clearing are worse. If `bindScrollPool(poolB)` replaces `poolA` while 8 rows are attached, today those rows keep listening to `poolA` until each is recycled. If `bindScrollPool(null)` is called, the 8 rows stay enrolled in the old pool. When they are later removed, the `scrollPool == null` guard in `onViewRemoved` skips `unBindScrollPool()`, so the old pool probably keeps references to them indefinitely. With the new lines, a switch first releases every attached row while the old pool is still in the field. Only then does it store the new pool and enrol the rows. A null argument releases the rows and enrols nothing.

I move the two per-child blocks into private `bindChild` and `unBindChild` helpers, so the callbacks and the rebinding loop share one code path. Each helper keeps the existing guard: nothing happens when the field is null or the child has no scroller. `onViewAdded` and `onViewRemoved` then reduce to calling the helper after `super`, so their behaviour does not change. In `bindScrollPool`, order matters. `unBindChild` must run before the field is reassigned, because its guard reads the current `scrollPool`. `bindChild` must run after the assignment.

I considered re-enrolling lazily, for example by forcing a relayout or waiting for the next add. That still leaves visible rows out of sync for an unknown time, and it does nothing for the null case. I also avoid adding a separate public release method. Passing null to the existing `bindScrollPool` already expresses "no pool", and `LinkScrollPool` keeps calling the same signature with the same effect for the normal case. Binding the same pool twice returns early. Without that early return, a second call would unbind and rebind every row for no reason, and the scroller's bind method may not expect repeated calls. So an early return is the safest way to keep a repeated call as harmless as it is today.

One edge case: the loops use `getChildCount()` and `getChildAt`, which cover attached children only. Views that the recycler has temporarily detached into scrap during a layout pass are not visited. If the pool were swapped in the middle of such a pass, those views could keep the old binding until they are removed. Pool changes probably happen from lifecycle code, not during layout, so I accept this. The null guards in the helpers keep a childless view, or a child that is not a `ViewGroup`, harmless.

The header comment becomes false and has to say that binding may happen at any time. I also add a short doc comment on `bindScrollPool` describing the swap and null behaviour. Nothing else in the file depends on the old ordering. `getScrollContent` stays exactly as it is.

A test should populate the adapter, let it lay out, and only then bind a pool. It should then check that every visible row's scroller is enrolled. It should swap to a second pool and check that the rows left the first pool and joined the second. Finally it should pass null, scroll so rows are recycled, and confirm that the old pool holds none of them. Binding the same pool twice should leave enrolment unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that adds each child's horizontal scroller to a LinkScrollPool when the child is
  * attached and removes it when the child is detached, so recycled rows share the common offset.
- * bindScrollPool must run before rows are added, because rows added while scrollPool is null are
- * never enrolled.
+ * bindScrollPool may run at any time: rows already attached are enrolled in the new pool, rows
+ * still held by a previous pool are released first, and passing null releases every row.
  */
 package com.selnoria.raymonkey.mvp.ui.widget.link;
 
@@ -34,13 +34,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Binds the pool and enrolls the rows that are already attached. Rows bound to a previous pool
+     * are released first; passing null releases every attached row.
+     */
     public void bindScrollPool(LinkScrollPool pool) {
+        if (this.scrollPool == pool) {
+            return;
+        }
+        if (this.scrollPool != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                unBindChild(getChildAt(i));
+            }
+        }
         this.scrollPool = pool;
+        if (pool != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindChild(getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        bindChild(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unBindChild(child);
+    }
+
+    private void bindChild(View child) {
         LinkageHorizonScrollView scrollView = getScrollContent(child);
         if (scrollPool == null || scrollView == null) {
             return;
@@ -48,9 +75,7 @@
         scrollView.bindScrollPool(scrollPool);
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
+    private void unBindChild(View child) {
         LinkageHorizonScrollView scrollView = getScrollContent(child);
         if (scrollPool == null || scrollView == null) {
             return;
